Input strips are always called CH 1, CH 2 and so on, and each takes whatever gate the builder makes. A program driving a second bank, or one whose inputs have real names, cannot say so without subclassing. Let callers choose the text before the number, the number the first strip shows, names for individual channels and which channels go without a gate, addressing channels by the number shown. A blank name should bring the numbered one back, and impossible channel numbers should be refused. Routing, and everything a caller leaves unset, must stay as today.

The name of an input strip is decided in one expression in createBody: the literal "CH " followed by Format.number(count + 1). Nothing about it can be influenced from outside. With count at 0 the strip is CH 1, with count at 7 it is CH 8, whatever the inputs are and wherever they sit in a larger setup. The gate is just as fixed: createInput hands back the result of createLevel for every channel alike.

The only way to vary either today is to subclass and override. That is reasonable for a different kind of strip, and MixSection and MatrixSection do have their own createBody and createInput. It is a poor fit for an ordinary input bank that should start at 33, or for one channel that should read Kick. Those are choices about data, so I want them to be settings on the builder and not new types.

There are four things to configure, and they belong together because they all describe the same input channels: the prefix, the first number, individual names, and gates. I keep them as private fields whose starting values reproduce the present result: prefix "CH ", first number 1, no names, no channel marked gateless. The constructor signature stays as it is, so SectionFactory, which creates the builder with two arguments, needs nothing new.

The main design question is how a caller identifies a channel. A zero-based count is an internal detail, and a one-based position drifts away from what is on screen as soon as the first number is not 1. I use the number the strip would show, which is the first number plus count. Names and gates are looked up under that number while the strip is being built, not translated when they are set. That makes the order of the setup calls irrelevant: naming channel 33 before or after choosing 33 as the first number gives the same strip.

Take count 0 with numbering from 33 and the prefix "LINE ". The present expression ignores all of that and gives CH 1. The new one computes 33, finds no name stored under it, and gives LINE 33. For count 1 the two results are CH 2 and LINE 34. With nothing configured, count 0 still computes 1, still finds no name, and joins "CH " with the formatted 1, which is the CH 1 of today.

For names I prefer one method taking a starting number and any number of strings, because a bank is usually labelled in a run and a single name is just the shortest run. Calling nameChannels(33, "Kick", "", "Vox") with numbering from 33 gives Kick for count 0, CH 34 for count 1 and Vox for count 2. The empty middle entry is useful in its own right: a blank or null entry drops any stored name, so the same call both skips a channel and undoes an earlier label. Names are trimmed, so a stray space does not count as a name.

A custom name replaces the whole label, prefix included. Gluing the prefix on would give CH Kick, which nobody naming a channel wants. The prefix in turn is used exactly as passed, trailing space and all, since the present literal carries its own space and some callers may want none. A null prefix is refused at once, because string concatenation would otherwise turn it into the text null on every strip.

For the gate I considered making the decision inside createLevel. That method is an overridable hook, and a subclass replacing it would silently lose the setting. createInput is the better point: it asks first whether the shown number is marked gateless, answers null if so, and only otherwise calls createLevel. Null is already an accepted answer there, as the existing comment says that subclasses returning null from createLevel get no input control. I therefore introduce no new kind of result for the inherited build to cope with.

Gates are set over a closed range with a boolean, so the same method can take gates away and give them back. A BitSet fits this well, as it sets a range directly and answers false for any number never mentioned. setGates(40, 48, false) leaves channels 40 to 48 without one, and setGates(44, 44, true) afterwards restores 44 alone. Restoring only means that createLevel is asked again; if a subclass answers null there, the strip still has no gate.

Numbers below 1 are refused with an IllegalArgumentException wherever one is passed in, and so is a gate range that ends before it starts. The numbering is one-based today and I keep that meaning. A number higher than any channel built is not an error: the builder does not know in advance how many strips will follow, so such a setting simply never matches.

Routing must not move with the labels. getDefaultConfig builds its RouteTarget from total and target, neither of which any of the settings touches, so a strip named Kick or numbered 33 gets the same route as before. The comment there says that the names use the per-type count, which stops being the whole truth once a name can be free text, so I reword it to say that labels and routing are independent.

Two limits deserve to be plain. The settings are read when a strip is built, so a change made later probably does not reach strips that already exist, and callers should configure first. Both createBody and createInput also rely on count holding the same value throughout the build of one strip. That is probably so, since the name already depends on it, but it still has to be checked in the inherited build. Builders with their own createBody and createInput, such as MixSection and MatrixSection, keep their own names and gates whatever is set here.

A test should first pin the untouched builder: CH 1 and CH 2 for the first two counts, with createInput passing on what createLevel makes. After that it should cover numbering from 33 with names set both before and after that call, a blank entry restoring the numbered label, and both ends of a gate range together with the channels just outside it. The refusals for 0 and for a reversed range belong there as well, along with a check that the route target of a renamed channel equals that of an unnamed one.

@@ -2,7 +2,8 @@
  * Default strip builder: it is used directly for input channels in address mode 0 and extended by
  * the stereo, mix and matrix builders. It resolves the address table on every build, then supplies
  * the strip parts. These are named controls, dynamics, gate, layer, bands, level and pan, and a
- * mono initial state.
+ * mono initial state. Callers can choose the prefix and first number of the strip names, name
+ * single channels and leave out gates; with nothing set, the strips are CH 1, CH 2 and so on.
  */
 package lorviDex.sicompact.section;
 
@@ -32,7 +33,18 @@
 import lorviDex.strips.RouteTarget;
 import lorviDex.send2.ChannelStripBuilder;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SectionBase extends SiSectionBuilder<SiMixerDevice, SiParamAddresses> {
+
+    private String channelPrefix = "CH ";
+    private int firstChannel = 1;
+    // Both are keyed by the number a strip shows, not by its count.
+    private final Map<Integer, String> channelNames = new HashMap<>();
+    private final BitSet gatelessChannels = new BitSet();
 
     public SectionBase(ChainBuilder<SiMixerDevice> builder, Channel type) {
         super(builder, type);
@@ -45,6 +57,42 @@
         // subclasses read them later, as MixSection.onSectionReady does.
         addresses = resolveAddresses();
         return super.build();
+    }
+
+    public SectionBase prefixChannels(String prefix) {
+        // Used as given, so a space before the number has to be part of the prefix.
+        channelPrefix = Objects.requireNonNull(prefix, "prefix");
+        return this;
+    }
+
+    public SectionBase numberChannelsFrom(int first) {
+        checkShownNumber(first);
+        firstChannel = first;
+        return this;
+    }
+
+    public SectionBase nameChannels(int first, String... names) {
+        // Names consecutive channels; a blank entry gives its channel the numbered name back.
+        checkShownNumber(first);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] == null ? "" : names[i].trim();
+            if (name.isEmpty()) {
+                channelNames.remove(first + i);
+            } else {
+                channelNames.put(first + i, name);
+            }
+        }
+        return this;
+    }
+
+    private int shownNumber() {
+        return firstChannel + count;
+    }
+
+    private static void checkShownNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Channel number must be at least 1: " + number);
+        }
     }
 
     @Override
@@ -61,20 +109,37 @@
 
     @Override
     public RouteTarget getDefaultConfig() {
-        // The route index uses the running total, while the names use the per-type count.
+        // The route index uses the running total, while the names follow the per-type count or are
+        // set by the caller, so naming and numbering never affect routing.
         return new RouteTarget(total, target);
     }
 
     @Override
     public ControlGroup createBody() {
-        // Numbering is one-based: count 0 gives CH 1.
-        String name = "CH " + Format.number(count + 1);
+        // Numbering is one-based unless set otherwise: count 0 gives CH 1. A name set for the
+        // channel replaces prefix and number alike.
+        int number = shownNumber();
+        String name = channelNames.get(number);
+        if (name == null) {
+            name = channelPrefix + Format.number(number);
+        }
         return new NamedControls(this, name);
     }
 
     @Override
     public DynamicsDevice createRaw() {
         return new DynamicsBuilder(this, true, true).build();
+    }
+
+    public SectionBase setGates(int first, int last, boolean present) {
+        // Both ends are included and are numbers as shown on the strips.
+        checkShownNumber(first);
+        if (last < first) {
+            throw new IllegalArgumentException("Channel range ends before it starts: " + first
+                    + " to " + last);
+        }
+        gatelessChannels.set(first, last + 1, !present);
+        return this;
     }
 
     protected Gate createLevel() {
@@ -121,7 +186,10 @@
     @Override
     public Control createInput() {
         // The input control is the gate from createLevel, so subclasses that return null there get
-        // none.
+        // none. Channels set to have no gate get none either, whatever createLevel would make.
+        if (gatelessChannels.get(shownNumber())) {
+            return null;
+        }
         return createLevel();
     }
 }
